After a background stop has been resumed, but before playback recovery is confirmed, the host can be paused again. Today that new pause is folded into the old episode. The new background stop is then refused, so the resumed playback keeps running in the background. The later foreground resume is refused as well. A pause that follows a claimed resume should start a fresh episode that can be stopped and resumed again.

BackgroundPlaybackDisposition.beginPause decides whether a pause continues the current episode or opens a new one. It continues whenever the identity matches and the disposition is ENTRY_PENDING, BACKGROUND_PENDING, ENTERED_PIP or ORDINARY_BACKGROUND_STOPPED. On that path the generation is kept and the once-flags are left as they are. claimForegroundResume sets resumeDispatched but leaves the disposition at ORDINARY_BACKGROUND_STOPPED. Only markPlaybackRecovered moves it back to FOREGROUND. So there is a window where playback has already been resumed and the state still reads as stopped, and a pause that lands in that window is treated as the same episode.

Here is a concrete case with identity key 3, instance 10 and player 20. The first pause returns generation 1 in BACKGROUND_PENDING. claimOrdinaryBackgroundStop(1, …) succeeds and the disposition becomes ORDINARY_BACKGROUND_STOPPED. The foreground return claims the resume. The host pauses again before markPlaybackRecovered runs, and beginPause returns 1 with nothing reset. The stop claim for that token now fails, because the disposition is not pending and stopDispatched is still true. The next foreground resume fails too, because resumeDispatched is still set. If recovery never reports back, the component stays stuck like this until markRouteLeft. With the fix, the same second pause sees that the resume was already claimed and opens generation 2 in BACKGROUND_PENDING with both flags cleared. The stop for token 2 succeeds, and a stale token 1 fails isCurrent.

I express "episode under way" as a small private predicate next to matches instead of widening the inline condition. It treats ORDINARY_BACKGROUND_STOPPED as ongoing only while no resume has been claimed, and keeps the other three pending states as they are. The alternative would be to have claimForegroundResume move the disposition to FOREGROUND right away. That would break markPlaybackRecovered, which needs resumeDispatched and a non-route-left state, and it would change what callers observe between the resume and the recovery. Keeping the disposition and reading resumeDispatched in beginPause changes only the one decision that is wrong. The predicate only reads fields, and its sole caller, beginPause, is synchronized and already holds the lock, just as matches relies on.

There is one useful side effect. A late markPlaybackRecovered that arrives after the new episode has started now finds resumeDispatched false and returns early, so it can no longer flip the fresh background episode to FOREGROUND. Pauses in ENTRY_PENDING, BACKGROUND_PENDING or ENTERED_PIP behave exactly as before. A pause in ORDINARY_BACKGROUND_STOPPED before any resume still keeps the generation, and stopDispatched stays set. The doc comment on beginPause needs a sentence for the new case.

A test should run pause, stop claim, resume claim and a second pause with one identity. It should assert that the second pause returns a higher generation, that the stop claim succeeds with the new token and fails with the old one, and that a second foreground resume is claimable afterwards. A second test should show that a pause after a stop but before any resume still returns the same generation and leaves the stop unclaimable.

@@ -520,18 +520,16 @@
          * With the same identity and an episode already under way, the current generation is kept
          * and the state can only move toward picture-in-picture: active picture-in-picture sets
          * ENTERED_PIP, and entering sets ENTRY_PENDING unless already entered. The once-flags are
-         * not reset on this path, so a stop already dispatched stays dispatched.
+         * not reset on this path, so a stop already dispatched stays dispatched. An ordinary stop
+         * whose resume has already been claimed no longer counts as under way, so pausing again
+         * opens a new generation that can be stopped and resumed once more.
          */
         synchronized long beginPause(int key,
                                      long instance,
                                      long playerInstance,
                                      boolean enteringPictureInPicture,
                                      boolean activePictureInPicture) {
-            if (matches(key, instance, playerInstance)
-                    && (ENTRY_PENDING.equals(disposition)
-                    || BACKGROUND_PENDING.equals(disposition)
-                    || ENTERED_PIP.equals(disposition)
-                    || ORDINARY_BACKGROUND_STOPPED.equals(disposition))) {
+            if (matches(key, instance, playerInstance) && isEpisodeOngoing()) {
                 if (activePictureInPicture) {
                     disposition = ENTERED_PIP;
                 } else if (enteringPictureInPicture && !ENTERED_PIP.equals(disposition)) {
@@ -685,6 +683,21 @@
         }
 
         /**
+         * An episode is under way while it waits for a stop or picture-in-picture, or while an
+         * ordinary stop still awaits its resume. Once the resume has been claimed, playback is
+         * running again, so the episode counts as finished even before markPlaybackRecovered. It
+         * is private and reached only from beginPause, which already holds the lock.
+         */
+        private boolean isEpisodeOngoing() {
+            if (ORDINARY_BACKGROUND_STOPPED.equals(disposition)) {
+                return !resumeDispatched;
+            }
+            return ENTRY_PENDING.equals(disposition)
+                    || BACKGROUND_PENDING.equals(disposition)
+                    || ENTERED_PIP.equals(disposition);
+        }
+
+        /**
          * All three ids must be positive and equal to the stored ones, so a caller passing 0 for
          * any id never matches. It is private and reached only from synchronized methods, which
          * already hold the lock.
